Toasts in the game view pile up. Every game message and every "press BACK again" prompt creates a fresh toast without dismissing the one already showing. The platform queues them, so a prompt can appear only after an earlier message has timed out, sometimes after the 3000 ms double-press window has already closed. The prompt also stays on screen after the second press has quit, warped or returned to the title. A new message should replace whatever toast is showing, and a prompt should disappear once its second press acts.

Today the view makes toasts in four places: the message handler, the quit prompt on the initial title screen, the return-to-title prompt, and the warp prompt. Each one calls Toast.makeText, stores the result in mToast, centres the text view inside the toast's LinearLayout, sets bottom gravity and calls show(). The field mToast is reassigned every time, but the toast it held before is never cancelled. Nothing ever cancels a toast, so the field only remembers the latest one.

That matters because the platform shows toasts one after another. Take a game message that carries "REVIVE". It gets Toast.LENGTH_LONG. If the player presses Back while it is up, "Press BACK again to return to TITLE SCREEN" waits behind it. The first press has already stored mBackPressTime, and a second press counts only if it comes less than 3000 ms later. So the prompt can show up after the window it describes has closed, and the player reads advice that no longer holds. The reverse problem exists as well. After the second press, QueueTransition, WarpToTown or the quit path runs, but the prompt stays on screen for the rest of its duration, saying "Press BACK again" when there is nothing left to press.

I want the view to keep one toast at a time. Showing a message should first cancel whatever mToast still holds. When a double-press completes, the prompt that asked for it should be cancelled. The field already exists for exactly this and never does the job, so the fix builds on it.

The duplicated block is the natural place to do this. The same five or six lines of layout code appear four times, with slightly different indentation in each. Putting the cancel into each copy would mean four more copies to keep in step. Instead I will gather the creation into one private helper, showToast(text, duration). It cancels the previous toast, builds the new one, centres the text, sets bottom gravity and shows it. A second small helper, cancelToast(), cancels mToast if there is one and clears the field. Clearing the field means the helper is safe to call again, and it is safe before any toast has ever been shown, when mToast is still null. Both helpers are private, so nothing outside the class depends on them. The public methods the activity calls (SetTouchPosition, ClearTouchPosition, UpdateTouchPosition, OnMenuPressed, OnBackPressed, SetParentActivity, getGame) keep their signatures and return values. OnBackPressed still returns false only on the quitting path.

The texts and durations stay as they are. The handler still picks LENGTH_SHORT unless the text contains "REVIVE", and then LENGTH_LONG. The quit prompt stays LENGTH_LONG, and the other two prompts stay LENGTH_SHORT. The "market" branch makes no toast, so I leave it alone. An earlier message is simply left to finish there. All of this runs on the thread that created the view, since the Handler is bound to it and Back handling also arrives there. So the plain field access in the helpers needs no synchronisation.

The second-press branches get a cancelToast() call: before mQuitting is set, before QueueTransition, and before WarpToTown. On the quitting branch the activity then does its default Back handling and closes, and the prompt closes with it instead of floating over the launcher. If the game then posts its own message, for example after warping, that message arrives through the handler after the cancel and is shown normally.

An example. Suppose a LENGTH_LONG revive message is showing and the player presses Back in the cave without the amulet. Today the TITLE SCREEN prompt is queued behind the message. With the helpers, the message is cancelled and the prompt appears at once. Now suppose the player presses Back a second time 1500 ms later. 1500 is below 3000, so QueueTransition runs. Today the prompt stays visible for its remaining time. With the change it is cancelled just before the transition is queued.

A test would drive OnBackPressed twice within 3000 ms on a non-title state and check two things: that only one toast is shown at a time, and that after the second call the prompt is cancelled and the transition is queued. A second case would deliver two handler messages back to back and check that the first toast is cancelled when the second appears. A third would check that OnSearchPressed with hasAmulet set shows the WARP prompt on the first press and cancels it on the second, before WarpToTown runs.

@@ -55,16 +55,7 @@
         		}
         		else {
 	    			String text = message.getData().getString("text");
-	    			mToast = Toast.makeText(mContext, text, text.indexOf("REVIVE") == -1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-
-	    			// Center text
-	    			LinearLayout layout = (LinearLayout)mToast.getView();
-	    			TextView tv = (TextView)layout.getChildAt(0);
-	    			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-	    			// Position at the bottom of the screen
-	    			mToast.setGravity(Gravity.BOTTOM, 0, 0);
-	    			mToast.show();
+	    			showToast(text, text.indexOf("REVIVE") == -1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         		}
             }
         };
@@ -169,19 +160,14 @@
 					// A second Back within 3000 ms on the initial title screen returns false, so
 					// the activity applies its default Back handling.
 					if ((time - mBackPressTime) < 3000) {
+						// The prompt has done its job, so it should not linger while the activity closes
+						cancelToast();
 						mQuitting = true;
 						backPressHandled = false;
 					}
 					else {
 						mBackPressTime = System.currentTimeMillis();
-
-						mToast = Toast.makeText(mContext, "Press BACK again to QUIT", Toast.LENGTH_LONG);
-		    			LinearLayout layout = (LinearLayout)mToast.getView();
-		    			TextView tv = (TextView)layout.getChildAt(0);
-		    			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		    			mToast.setGravity(Gravity.BOTTOM, 0, 0);
-		    			mToast.show();
+						showToast("Press BACK again to QUIT", Toast.LENGTH_LONG);
 					}
 				}
 				// Back to initial screen
@@ -194,18 +180,12 @@
 
 				// Elsewhere, a second Back within 3000 ms queues a transition to the title screen.
 				if ((time - mBackPressTime) < 3000) {
+					cancelToast();
 					mGame.QueueTransition(SwordcraftGame.TransitionState.Title);
 				}
 				else {
 					mBackPressTime = System.currentTimeMillis();
-
-					mToast = Toast.makeText(mContext, "Press BACK again to return to TITLE SCREEN", Toast.LENGTH_SHORT);
-	    			LinearLayout layout = (LinearLayout)mToast.getView();
-	    			TextView tv = (TextView)layout.getChildAt(0);
-	    			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-	    			mToast.setGravity(Gravity.BOTTOM, 0, 0);
-	    			mToast.show();
+					showToast("Press BACK again to return to TITLE SCREEN", Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -222,17 +202,36 @@
 			long time = System.currentTimeMillis();
 
 			if ((time - mSearchPressTime) < 3000) {
+				cancelToast();
 				mGame.WarpToTown();
 			}
 			else {
 				mSearchPressTime = System.currentTimeMillis();
-				mToast = Toast.makeText(mContext, "Press BACK again to WARP", Toast.LENGTH_SHORT);
-				LinearLayout layout = (LinearLayout)mToast.getView();
-				TextView tv = (TextView)layout.getChildAt(0);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				mToast.setGravity(Gravity.BOTTOM, 0, 0);
-    			mToast.show();
+				showToast("Press BACK again to WARP", Toast.LENGTH_SHORT);
 			}	
+		}
+	}
+
+	// Shows a centred toast at the bottom of the screen. Any toast still on screen is cancelled
+	// first, so the new text appears at once instead of queueing behind it.
+	private void showToast(String text, int duration) {
+		cancelToast();
+		mToast = Toast.makeText(mContext, text, duration);
+
+		// Center text
+		LinearLayout layout = (LinearLayout)mToast.getView();
+		TextView tv = (TextView)layout.getChildAt(0);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Position at the bottom of the screen
+		mToast.setGravity(Gravity.BOTTOM, 0, 0);
+		mToast.show();
+	}
+
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
 		}
 	}
 
